The test that opens a second artist while the first is still loading only covers late album answers. Nothing covers the first artist's own page answer arriving late, although that answer could replace the whole newer page. The existing case can also pass without proving anything, because it never confirms that an album request was really held before the second artist is opened. Cover both kinds of late answer, make each case fail if nothing was held, and check that the newer artist's selection and albums survive as well as its name and tracks.

The present test holds Aurora Lane's album requests on a latch, opens Bram Okafor's page, releases the latch and checks that the name and tracks still belong to Bram Okafor. The front only blocks paths that end in `/getAlbum.view`. A request for `/getArtist.view` falls through the condition, the lambda returns false at once, and the request is forwarded without delay. The page answer therefore never arrives late in this test, even though it probably supplies the name and the album list and could do the most damage if it were applied after a newer page.

There is a second weakness in how the test gets to the interesting moment. It waits until `artistName` equals `aurora.name` and then opens Bram Okafor straight away. Nothing establishes that an album request has reached the front by then. If the view model sets the name first and asks for albums a moment later, the second page load could stop the first before any album request is sent. The latch would then hold nothing, no late answer would exist, and every assertion would still pass.

I count the requests that match, just before they block on `held`, and make the wait after opening Aurora Lane require that count to be above zero. With no matching request, the count stays at 0 and the condition never becomes true, so the test cannot go on to its assertions as if the race had happened. `AtomicInteger` fits because the lambda runs on server threads while the test thread reads the count.

The two scenarios share almost everything: the lookup of the artists, the latch, the login through the front, the order of the two page loads and the release in `finally`. I turn the existing body into a private function that takes the endpoint, the ids to hold and whether Aurora Lane's name is expected first. Copying the body into a second test would be simpler to start with, but the release order and the wait on the count are the delicate parts, and two copies could easily drift apart. The ids come from a function of the artist id, because the album case has to ask the repository for the album list, while the page case needs only the artist id itself. That also means the page case makes no extra `getArtist` call beforehand.

The wait cannot be identical in both cases. When album requests are held, the page answer still arrives, so I keep the existing requirement that `aurora.name` is shown and add the count to it. When the page request is held, that name probably never appears before the release, so waiting for it would only run into the limit of 20 passed to `runUntil`. There the count alone decides when Bram Okafor is opened, and the `nameComesFirst` argument selects between the two.

The match on ids needs tightening too. Today an id counts as matched when it appears anywhere in the query. Take a held id of `a1` and a query containing `id=a12`: `contains` returns true, so a request for a different item is held. Matching an artist id this way could block Bram Okafor's own page if his id contained hers, or if her id happened to occur in another parameter. I split the query on `&` and look for the exact element `id=a1`, which `id=a12` does not equal. This relies on both endpoints taking the item in a parameter called `id`, and if that were wrong, the wait on the count would expose it.

For the page case, take a request whose path is `/rest/getArtist.view` with Aurora Lane's id. Under the present condition it is forwarded immediately. In the new case the endpoint matches, the count goes from 0 to 1, and the request blocks until Bram Okafor's page has loaded. Only then is it forwarded, which is the order that needs testing.

The assertions have to notice a page answer as well as stray tracks. I take the state just before the release and compare its `albums` with the state after the two seconds of looper idling, and I check that `selectedArtistId` is still `bram.id`. The existing checks on the name and on every track's artist stay, and both scenarios run all of them.

I have not confirmed how `ArtistViewModel` drops a late page answer. It probably uses the same guard that protects it from late albums, and if it does not, the new case should fail, which is the right outcome. The comment at the top of the file describes only album requests and a single test, so it has to mention both cases.

@@ -1,8 +1,8 @@
 /*
  * Tests ArtistViewModel against the sample server by calling its page load directly and polling
- * its state. The second test routes the session through a ServerFront that holds one artist's
- * album requests on a latch. Those answers arrive only after a second artist's page has loaded,
- * and the test checks that they do not overwrite the newer page.
+ * its state. The other two tests route the session through a ServerFront that holds one artist's
+ * album requests or page request on a latch. Those answers arrive only after a second artist's
+ * page has loaded, and the tests check that they do not overwrite the newer page.
  */
 package app.artist
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ArtistViewModelTest : SignedIn() {
@@ -41,30 +43,56 @@
 
     @Test
     fun anArtistOpenedWhileTheLastStillLoadsKeepsItsOwnTracks() {
+        checkLateAnswersAreDropped("/getAlbum.view", nameComesFirst = true) { artistId ->
+            runBlocking { repo.getArtist(artistId) }!!.album!!.map { it.id }
+        }
+    }
+
+    @Test
+    fun anArtistOpenedBeforeTheLastPageAnswersKeepsItsOwnPage() {
+        checkLateAnswersAreDropped("/getArtist.view", nameComesFirst = false) { artistId -> listOf(artistId) }
+    }
+
+    /*
+     * Opens Bram Okafor's page while Aurora Lane's requests to the endpoint are held, then releases
+     * them. nameComesFirst tells whether Aurora Lane's name is shown in spite of the held requests.
+     */
+    private fun checkLateAnswersAreDropped(endpoint: String, nameComesFirst: Boolean, idsToHold: (String) -> List<String>) {
         val artists = runBlocking { repo.getArtists() }
         // Both names must exist on the sample server, or first throws NoSuchElementException.
         val (aurora, bram) = artists.first { it.name == "Aurora Lane" } to artists.first { it.name == "Bram Okafor" }
-        val auroraAlbums = runBlocking { repo.getArtist(aurora.id) }!!.album!!.map { it.id }
-        // Aurora Lane's album requests are held until Bram Okafor's page has loaded.
-        val held = java.util.concurrent.CountDownLatch(1)
+        val heldIds = idsToHold(aurora.id)
+        // Aurora Lane's matching requests are held until Bram Okafor's page has loaded.
+        val held = CountDownLatch(1)
+        val heldCount = AtomicInteger()
         // A held request blocks its own server thread, then returns false, so it is still
-        // forwarded once released. An album counts as matched when its id appears anywhere in the
-        // query.
-        ServerFront { uri -> if (uri.path.endsWith("/getAlbum.view") && auroraAlbums.any { uri.query.contains(it) }) held.await(); false }.use { front ->
+        // forwarded once released. Only a whole id parameter matches, so an id that contains
+        // another is not held by mistake.
+        ServerFront { uri ->
+            if (uri.path.endsWith(endpoint) && heldIds.any { "id=$it" in uri.query.split("&") }) {
+                heldCount.incrementAndGet()
+                held.await()
+            }
+            false
+        }.use { front ->
             try {
                 // Logs the shared session in through the front, so the repository's requests pass
                 // through it.
                 runBlocking { auth.login(front.url, SampleServer.USER, SampleServer.PASSWORD) }
                 val viewModel = ArtistViewModel(repo, player())
                 LoadPageSuspend(viewModel, aurora.id, null).invokeSuspend(Unit)
-                SampleServer.runUntil(20) { viewModel.uiState.value.artistName == aurora.name }
+                // Without a held request there would be no late answer to test.
+                SampleServer.runUntil(20) { heldCount.get() > 0 && (!nameComesFirst || viewModel.uiState.value.artistName == aurora.name) }
                 LoadPageSuspend(viewModel, bram.id, null).invokeSuspend(Unit)
                 SampleServer.runUntil(20) { viewModel.uiState.value.artistName == bram.name && !viewModel.uiState.value.tracksLoading }
+                val loaded = viewModel.uiState.value
                 held.countDown()
                 // Two seconds for the released answers to come back.
                 repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
                 val state = viewModel.uiState.value
+                assertEquals(bram.id, viewModel.selectedArtistId)
                 assertEquals(bram.name, state.artistName)
+                assertEquals(loaded.albums, state.albums)
                 assertTrue(state.tracks.isNotEmpty() && state.tracks.all { it.artist == bram.name })
             } finally {
                 // The latch is released again in finally, so a failed assertion does not leave
